The gateways table tests check copy, paste, move and undo only narrowly. After a paste, only renaming the copy is shown to leave the original alone. Changing the copy's IP or instance id is never checked. Nothing checks that pasting one clipboard twice gives two separate gateways. Nothing checks that undoing the paste leaves the original intact. The per-project column test covers only the IP index, not the name and instance id indexes. These paths should be pinned down so that shared state between copies, or between projects' tables, cannot slip through.

The main test builds a project with one gateway and copies it through the table's TransferHandler into a local Clipboard. It imports the copy straight back, then renames the copy, moves it up and undoes the steps in reverse. The only proof that the copy is independent is that renaming it to GW2 leaves the original as GW1. That checks the name field alone. A paste that cloned the gateway but shared a mutable part behind the IP or the instance id would still pass. So a new case should write a different IP and instance id into the copy's row and check that the original keeps "127.0.0.1" and 7. It should also write the original's instance id and check that the copy keeps its own.

The main test ends with a size check after the last undo: one gateway left. That does not say which gateway is left. Size 1 would also hold if undoing the paste removed the wrong row. I want to assert that the remaining gateway is the same object as first and still carries GW1 and "127.0.0.1". Those values should hold, because the rename undo has run by then and the original was never written after the initial fill.

Pasting the same clipboard contents twice is not exercised at all. If the TransferHandler handed out the object it holds in the Transferable rather than a fresh copy, one paste would look fine. The second would put the same Gateway into the list twice. A case that exports once and calls importData twice on clipboard.getContents(null) catches this. It expects three gateways, exactly one of them first, and no two entries the same object.

In that case I do not know where the second paste is inserted. The first paste lands at row 1 while row 0 is selected, but the selection after a paste is not something these tests establish. So I check identity over all three rows rather than fixed positions. I count how often first appears and require exactly 1. Every other entry must carry "127.0.0.1" and instance id 7. Every pair must satisfy assertNotSame. For example, if the second import reused the first copy, rows 1 and 2 would be the same object and the inner loop would fail at i = 2, j = 1.

Undo in that case also needs care. The main test shows that one undo reverses one paste, taking the count from 2 to 1. So after two pastes I expect two undos to step the count from 3 to 2 to 1, with first left at index 0. That the second paste is its own undo step is probably how the undo manager records each importData. This case would pin that down too.

The per-project column test reads model.COLUMN_IP before another project's table gains a column at index 0. Then it writes an IP through that index and checks that the name stays null. The index fields are read per model instance, and the test exists because they could be shared. But COLUMN_NAME and COLUMN_INSTANCE_ID are equally exposed, and a bug could shift one of them and not the IP. I read all three before the other table changes. The existing IP write and the null-name assertion stay. After them, I write "GW1" through the saved name index and 7 through the saved instance id index. Then I check that both land in the right fields and that the IP is still "127.0.0.1". With correct per-project indexes the gateway ends with name GW1, IP 127.0.0.1 and instance id 7. If the name index had shifted to the old IP column by one, the name write would overwrite the IP and the final IP assertion would fail.

Filling a gateway takes three setValueAt calls by column index. The new cases need this more than once, so I move it into a small static helper that takes the model, row, name, IP and instance id. The main test's own three writes then go through it, unchanged in effect. The helper passes the instance id as an int, which is autoboxed exactly as the literal 7 is today.

A second helper exports one row to a fresh local Clipboard and imports it at once, returning importData's result. The independence case uses it, so the test reads as intent. The double-paste case keeps the steps inline, because it must hold one clipboard across two imports. The main test keeps its inline clipboard block and comments, since they describe the sequence it checks step by step.

None of the existing assertions are dropped or relaxed. The main test gains checks at its end, the column test gains checks after its current ones, and the two new methods only add coverage. I call only what the file already calls. That is OpenedProject.open, the GatewaysEditorTable constructor, addRow, selectRow, the model's setValueAt, the TransferHandler export and import, getEditableGateways and the undo manager's undo, along with Gateway's getters. So no new imports are needed.

The class header comment describes what the tests cover. I extend it to say that pasted copies are edited apart from their original and that one clipboard is pasted more than once. The column test's comment names only the IP index, so it has to cover the name and instance id indexes as well.

@@ -2,7 +2,8 @@
  * Checks the gateways table's copy and paste through its TransferHandler, row moves and undo. It
  * also checks that its column index fields stay tied to this project when another project's table
  * gains a column. Values are written through the model by column index. Rows are exported to a
- * local Clipboard and imported straight back, and the steps are undone in reverse order.
+ * local Clipboard and imported straight back, and the steps are undone in reverse order. Pasted
+ * copies are edited apart from their original, and one clipboard is pasted more than once.
  */
 package com.velvefen.rbtool.project.nodes.editors.gateways;
 
@@ -41,9 +42,7 @@
         GatewaysEditorTableModel model = (GatewaysEditorTableModel) table.getModel();
         // No gateways exist here before the add, so the new gateway is row 0.
         table.addRow();
-        model.setValueAt("GW1", 0, model.COLUMN_NAME);
-        model.setValueAt("127.0.0.1", 0, model.COLUMN_IP);
-        model.setValueAt(7, 0, model.COLUMN_INSTANCE_ID);
+        fillGateway(model, 0, "GW1", "127.0.0.1", 7);
         Gateway first = project.getEditableGateways().get(0);
 
         // A local Clipboard keeps the system clipboard out of the test. Exporting the selected row
@@ -75,6 +74,68 @@
         assertEquals("GW1", copy.getName());
         project.getUndoRedoManager().undo();
         assertEquals(1, project.getEditableGateways().size());
+        // The gateway left behind is the original, with its values untouched.
+        assertSame(first, project.getEditableGateways().get(0));
+        assertEquals("GW1", first.getName());
+        assertEquals("127.0.0.1", first.getIP());
+    }
+
+    /** Editing a pasted copy's IP and instance id leaves the original alone, and the other way round. */
+    public void testPastedCopyEditedApartFromOriginal() throws Exception {
+        RBProject project = OpenedProject.open(new File(getWorkDir(), "plant"));
+        GatewaysEditorTable table = new GatewaysEditorTable(project, OpenedProject.NO_ACTION);
+        GatewaysEditorTableModel model = (GatewaysEditorTableModel) table.getModel();
+        table.addRow();
+        fillGateway(model, 0, "GW1", "127.0.0.1", 7);
+        Gateway first = project.getEditableGateways().get(0);
+        assertTrue(copyAndPaste(table, 0));
+        Gateway copy = project.getEditableGateways().get(1);
+
+        fillGateway(model, 1, "GW2", "127.0.0.2", 8);
+        assertEquals("GW1", first.getName());
+        assertEquals("127.0.0.1", first.getIP());
+        assertEquals(Integer.valueOf(7), first.getInstanceId());
+        model.setValueAt(9, 0, model.COLUMN_INSTANCE_ID);
+        assertEquals(Integer.valueOf(8), copy.getInstanceId());
+        assertEquals("127.0.0.2", copy.getIP());
+    }
+
+    /** One export pasted twice gives two new gateways, not one object listed twice. */
+    public void testSameClipboardPastedTwiceGivesSeparateCopies() throws Exception {
+        RBProject project = OpenedProject.open(new File(getWorkDir(), "plant"));
+        GatewaysEditorTable table = new GatewaysEditorTable(project, OpenedProject.NO_ACTION);
+        GatewaysEditorTableModel model = (GatewaysEditorTableModel) table.getModel();
+        table.addRow();
+        fillGateway(model, 0, "GW1", "127.0.0.1", 7);
+        Gateway first = project.getEditableGateways().get(0);
+
+        Clipboard clipboard = new Clipboard("gateways");
+        table.selectRow(0);
+        table.getTransferHandler().exportToClipboard(table, clipboard, TransferHandler.COPY);
+        assertTrue(table.getTransferHandler().importData(new TransferHandler.TransferSupport(table, clipboard.getContents(null))));
+        assertTrue(table.getTransferHandler().importData(new TransferHandler.TransferSupport(table, clipboard.getContents(null))));
+        assertEquals(3, project.getEditableGateways().size());
+        // Where the second paste lands is left open; every row must be its own object.
+        int originals = 0;
+        for (int i = 0; i < 3; i++) {
+            Gateway gateway = project.getEditableGateways().get(i);
+            if (gateway == first) {
+                originals++;
+            } else {
+                assertEquals("127.0.0.1", gateway.getIP());
+                assertEquals(Integer.valueOf(7), gateway.getInstanceId());
+            }
+            for (int j = 0; j < i; j++) {
+                assertNotSame(project.getEditableGateways().get(j), gateway);
+            }
+        }
+        assertEquals(1, originals);
+        // Each paste is its own undo step, so two undos leave only the original.
+        project.getUndoRedoManager().undo();
+        assertEquals(2, project.getEditableGateways().size());
+        project.getUndoRedoManager().undo();
+        assertEquals(1, project.getEditableGateways().size());
+        assertSame(first, project.getEditableGateways().get(0));
     }
 
     /** A custom column added in another project's table leaves this table's columns where they are. */
@@ -83,13 +144,36 @@
         GatewaysEditorTable table = new GatewaysEditorTable(project, OpenedProject.NO_ACTION);
         GatewaysEditorTableModel model = (GatewaysEditorTableModel) table.getModel();
         int ip = model.COLUMN_IP;
+        int name = model.COLUMN_NAME;
+        int instanceId = model.COLUMN_INSTANCE_ID;
         RBProject other = OpenedProject.open(new File(getWorkDir(), "other"));
         // The other project's table gets a column at index 0. The IP index read earlier from this
-        // model must still write the IP and leave the name null.
+        // model must still write the IP and leave the name null, and the name and instance id
+        // indexes read with it must still write their own fields.
         new GatewaysEditorTable(other, OpenedProject.NO_ACTION).getModel().addColumn(0, "Room", false);
         table.addRow();
         model.setValueAt("127.0.0.1", 0, ip);
         assertEquals("127.0.0.1", project.getEditableGateways().get(0).getIP());
         assertNull(project.getEditableGateways().get(0).getName());
+        model.setValueAt("GW1", 0, name);
+        model.setValueAt(7, 0, instanceId);
+        assertEquals("GW1", project.getEditableGateways().get(0).getName());
+        assertEquals(Integer.valueOf(7), project.getEditableGateways().get(0).getInstanceId());
+        assertEquals("127.0.0.1", project.getEditableGateways().get(0).getIP());
+    }
+
+    /** Writes a gateway's name, IP and instance id into the given row by column index. */
+    private static void fillGateway(GatewaysEditorTableModel model, int row, String name, String ip, int instanceId) {
+        model.setValueAt(name, row, model.COLUMN_NAME);
+        model.setValueAt(ip, row, model.COLUMN_IP);
+        model.setValueAt(instanceId, row, model.COLUMN_INSTANCE_ID);
+    }
+
+    /** Exports the given row to a fresh local Clipboard and imports it straight back. */
+    private static boolean copyAndPaste(GatewaysEditorTable table, int row) {
+        Clipboard clipboard = new Clipboard("gateways");
+        table.selectRow(row);
+        table.getTransferHandler().exportToClipboard(table, clipboard, TransferHandler.COPY);
+        return table.getTransferHandler().importData(new TransferHandler.TransferSupport(table, clipboard.getContents(null)));
     }
 }
